An in-app link into settings or challenges goes nowhere when only its first part is understood. A settings link with an unfamiliar second segment, or a challenges link whose id is not a number, passes on no destination, although both sections have an overview screen. Entries links already behave better: they land in the logbook when nothing more specific matches. Settings and challenges links should likewise open their overview in those cases, so an outdated or mistyped link still lands somewhere sensible. The tangled entries and settings routing should become easy to follow, with every link that works today opening the same screen.

The routing code looks at the path segments of the incoming link and puts a flag on the intent for the next activity. Three sections have both an overview and more specific screens beneath it: entries, settings and challenges. They disagree on what to do when the section is recognised but the rest of the path is not, and that disagreement is the problem I want to remove.

Entries gets it right. Its nested conditions try new, newest, search and graph, and whatever survives them reaches a line commented as the fallback, which sets EXTRA_SHOW_LOGBOOK. A link such as entries/graph, with no third segment, ends there, and so does any second segment the code has never heard of. The user asked for something in entries and gets the logbook.

Settings does not. It sets EXTRA_SHOW_SETTINGS only when the path has exactly one segment. With more than one, it compares the second against the person, therapy and settings constants, and if none match it simply runs out of branches. The comment above it admits as much: an unknown second segment adds no extra. The next activity then has no way to tell that the link was about settings, so it probably opens whatever it shows by default.

Challenges has the same hole in a different shape. With a second segment present it parses that segment as an int and stores it as the detail id. If parsing throws NumberFormatException, the message is logged and nothing else happens. Yet the else branch right beside it already sets EXTRA_SHOW_CHALLENGE_MENU for a link without a second segment, so a perfectly good destination is at hand and goes unused.

Two inputs make this concrete. For a path of settings/notifications there are two segments, so the size check fails, notifications equals none of the three constants, and no settings flag is set. Under the new code the settings helper reads notifications as the second segment, finds no match and returns EXTRA_SHOW_SETTINGS, which the branch then sets to true. For challenges/spring, Integer.valueOf throws today and only the log line runs; afterwards the log line still runs and EXTRA_SHOW_CHALLENGE_MENU is set as well.

The smallest remedy would be one more else in the settings block. I don't want to stop there, because the shape of the code is what lets the gap hide. The entries block nests conditions three deep with early returns scattered through it, and the fallback depends on a reader noticing which paths return and which drop through. Settings copies the early returns but has nothing at the bottom to drop through to. If the selection instead lives in a method that has to return a flag name, forgetting the fallback is no longer possible: the compiler insists on a value at the end.

So I give entries and settings one small method each, getEntryExtra and getSettingsExtra, which take the segments and return the name of the flag to set. The branches in checkInAppLinkAndSetIntent shrink to a single putExtra with true. This works because every outcome in those two sections is exactly one boolean extra. Dropping the early returns is harmless, since the method ends straight after the chain of sections and there was nothing for them to skip.

Challenges does not fit that form, and I leave its structure alone. Its main result is an int id rather than a boolean, and it can add a second flag asking the detail view to wait for a refresh. Squeezing both into a method that returns a name would need either a wrapper type or a special case. Setting the overview flag in the existing catch block is plain, and it sits a few lines above the other place that sets the same flag.

The order inside the try block matters for that choice. The parse is its first statement, so when it throws, neither the detail id nor the refresh flag has been put on the intent. The overview flag therefore never travels together with a detail id, and a WON or LOST status on a link with an unreadable id adds nothing, which is right because there is no detail screen to refresh. A number too large for an int also throws, so it opens the overview too.

The helpers need the second and sometimes the third segment, and either may be missing. Rather than repeat size checks, I add getSegment, which returns null when the path is too short. The comparisons put the known text first, as the challenge status check already does with WON and LOST, so a missing segment just fails to match. That also lets the plain settings link take the same road as an unknown one: no second segment, no match, overview flag.

The entries results have to stay exactly as they are, and I check each path against the old conditions. With new as the second segment, a third of boluscalculator gives the bolus calculator flag and anything else, including nothing, gives EXTRA_SHOW_ENTRY. The newest and search segments ignore whatever follows them. For graph, the two nested conditions become one joined test, so entries/graph/settings gives the graph settings flag while entries/graph and entries/graph/other still fall to the logbook.

I considered a lookup table from path to flag name. It would suit exact paths, but the rules here are about prefixes: entries/newest/anything must still open the latest entry, and entries/new/anything must still open the new-entry screen. A table would need prefix matching on top, which is more machinery than a handful of comparisons deserves. I also leave the flag names as literals where they are used, because the next activity reads them by those exact strings and renaming or regrouping them serves nothing here.

Some comments have to move with the behaviour. The one saying that an unknown settings segment adds no extra becomes false and goes away, and the challenges comment that says a non-number sets no extra has to mention the overview instead. The description of the segment constants names only checkInAppLinkAndSetIntent as the place that matches them, so it should mention the helpers as well. The constants keep their names and values, and the new methods are private and static, so the generated members injector, which is simply handed an instance of this activity, is not affected.

A test should launch the activity with a link and inspect the intent it starts. For settings, the cases worth pinning are no second segment, person, and an unknown word, with the first and last both giving EXTRA_SHOW_SETTINGS and person giving only its own flag. For challenges, 42 must yield the int 42 and no overview flag, while spring must yield the overview flag and no detail id. For entries, the graph path with and without settings, and the new path with and without boluscalculator, guard the rewritten conditions. How the next activity reacts to the two overview flags still has to be checked by hand, though both are flags it is already sent today.

@@ -49,8 +49,8 @@
 	public static final String TAG = LaunchActivity.class.getSimpleName();
 
     /**
-     * Path segments matched by checkInAppLinkAndSetIntent; some are compared with the first
-     * segment and some with the second.
+     * Path segments matched by checkInAppLinkAndSetIntent and the helpers it calls; some are
+     * compared with the first segment and some with the second.
      */
     public static final String INAPP_LINK_ENTRY = "entries";
     public static final String INAPP_LINK_SETTINGS = "settings";
@@ -259,50 +259,9 @@
                 // Each branch adds at most one routing extra to the next intent; an unknown first
                 // segment adds only the campaign extra.
                 if (segments.get(0).equals(INAPP_LINK_ENTRY)) {
-                    if (segments.size() > 1) {
-                        if (segments.get(1).equals("new")) {
-                            // entries/new/boluscalculator opens the bolus calculator, while
-                            // entries/new alone opens the new-entry screen.
-                            if (segments.size() > 2 && segments.get(2).equals("boluscalculator")) {
-                                outIntent.putExtra("EXTRA_SHOW_NEW_ENTRY_BOLUS_CALCULATOR", true);
-                            } else {
-                                outIntent.putExtra("EXTRA_SHOW_ENTRY", true);
-                            }
-                            return;
-                        } else if (segments.get(1).equals("newest")) {
-                            outIntent.putExtra("EXTRA_SHOW_LATEST_ENTRY", true);
-                            return;
-                        } else if (segments.get(1).equals("search")) {
-                            outIntent.putExtra("EXTRA_SHOW_SEARCH", true);
-                            return;
-                        } else if (segments.get(1).equals("graph")) {
-                            // entries/graph without settings, and any unmatched second segment,
-                            // falls through to the logbook fallback below.
-                            if (segments.size() > 2 && segments.get(2).equals("settings")) {
-                                outIntent.putExtra("EXTRA_SHOW_GRAPH_VISIBLE_SETTINGS", true);
-                                return;
-                            }
-                        }
-                    }
-                    // fallback to logbook
-                    outIntent.putExtra("EXTRA_SHOW_LOGBOOK", true);
+                    outIntent.putExtra(getEntryExtra(segments), true);
                 } else if (segments.get(0).equals(INAPP_LINK_SETTINGS)) {
-                    // settings followed by an unknown second segment adds no extra.
-                    if (segments.size() == 1) {
-                        outIntent.putExtra("EXTRA_SHOW_SETTINGS", true);
-                        return;
-                    } else {
-                        if (segments.get(1).equals(INAPP_LINK_SETTINGS_2ND_SEGMENT_PERSON)) {
-                            outIntent.putExtra("EXTRA_SHOW_SETTINGS_PERSON", true);
-                            return;
-                        } else if (segments.get(1).equals(INAPP_LINK_SETTINGS_2ND_SEGMENT_THERAPY)) {
-                            outIntent.putExtra("EXTRA_SHOW_SETTINGS_THERAPY", true);
-                            return;
-                        } else if (segments.get(1).equals(INAPP_LINK_SETTINGS_2ND_SEGMENT_SETTINGS)) {
-                            outIntent.putExtra("EXTRA_SHOW_SETTINGS_SETTINGS", true);
-                            return;
-                        }
-                    }
+                    outIntent.putExtra(getSettingsExtra(segments), true);
                 } else if (segments.get(0).equals(INAPP_LINK_REPORTS)) {
                     outIntent.putExtra("EXTRA_SHOW_REPORTS", true);
                 } else if (segments.get(0).equals(INAPP_LINK_GOPRO)) {
@@ -318,8 +277,9 @@
                 } else if (segments.get(0).equals(INAPP_LINK_CHALLENGES)) {
                     if (segments.size() > 1) {
                         try {
-                            // The second segment must parse as an int; for example, challenges/42
-                            // gives detail id 42, while a non-number is logged and sets no extra.
+                            // The second segment should parse as an int; for example,
+                            // challenges/42 gives detail id 42, while a non-number is logged and
+                            // opens the challenge menu instead.
                             int id = Integer.valueOf(segments.get(1));
                             outIntent.putExtra("EXTRA_SHOW_CHALLENGE_MENU_DETAIL", id);
 
@@ -331,6 +291,8 @@
                             }
                         } catch (NumberFormatException e) {
                             MLog.e(TAG, e.getMessage());
+                            // fallback to challenge menu
+                            outIntent.putExtra("EXTRA_SHOW_CHALLENGE_MENU", true);
                         }
                     } else {
                         outIntent.putExtra("EXTRA_SHOW_CHALLENGE_MENU", true);
@@ -361,4 +323,52 @@
             }
         }
     }
+
+    /**
+     * Picks the flag for an entries link: the most specific screen the path names, or the logbook
+     * if it names none.
+     */
+    private static String getEntryExtra(List<String> segments) {
+        final String screen = getSegment(segments, 1);
+        final String detail = getSegment(segments, 2);
+
+        if ("new".equals(screen)) {
+            // entries/new/boluscalculator opens the bolus calculator, while entries/new alone
+            // opens the new-entry screen.
+            return "boluscalculator".equals(detail) ? "EXTRA_SHOW_NEW_ENTRY_BOLUS_CALCULATOR" : "EXTRA_SHOW_ENTRY";
+        } else if ("newest".equals(screen)) {
+            return "EXTRA_SHOW_LATEST_ENTRY";
+        } else if ("search".equals(screen)) {
+            return "EXTRA_SHOW_SEARCH";
+        } else if ("graph".equals(screen) && "settings".equals(detail)) {
+            return "EXTRA_SHOW_GRAPH_VISIBLE_SETTINGS";
+        }
+        // fallback to logbook
+        return "EXTRA_SHOW_LOGBOOK";
+    }
+
+    /**
+     * Picks the flag for a settings link: the sub-screen named by the second segment, or the
+     * settings overview if that segment is missing or unknown.
+     */
+    private static String getSettingsExtra(List<String> segments) {
+        final String screen = getSegment(segments, 1);
+
+        if (INAPP_LINK_SETTINGS_2ND_SEGMENT_PERSON.equals(screen)) {
+            return "EXTRA_SHOW_SETTINGS_PERSON";
+        } else if (INAPP_LINK_SETTINGS_2ND_SEGMENT_THERAPY.equals(screen)) {
+            return "EXTRA_SHOW_SETTINGS_THERAPY";
+        } else if (INAPP_LINK_SETTINGS_2ND_SEGMENT_SETTINGS.equals(screen)) {
+            return "EXTRA_SHOW_SETTINGS_SETTINGS";
+        }
+        // fallback to settings overview
+        return "EXTRA_SHOW_SETTINGS";
+    }
+
+    /**
+     * @return the path segment at the given index, or null if the path is shorter than that
+     */
+    private static String getSegment(List<String> segments, int index) {
+        return segments.size() > index ? segments.get(index) : null;
+    }
 }
